Danmaku head images can only be square or round. A caller asking checkCache for shape 2 gets a circle, even though the shape enum and ShapedDrawable already support an ellipse that fills the whole bounds. Wide avatar slots need that oval look without their own drawable code. Shape 2 should give an ellipse, and every other shape value should behave as it does today.

Today checkCache has only two outcomes. Shape 0 gives a plain BitmapDrawable. Any other number gives `new ShapedDrawable(bitmap, TXImageShape.Circle)`, and the result is cached under `url + shape`. The nested TXImageShape enum lists Ellipse with value 2, and ShapedDrawable has an Ellipse case in both onBoundsChange and draw. No path in checkCache ever reaches it, so the ellipse support exists but callers cannot use it. This is the gap to close.

The enum already has a private static valueOf(int) that maps a number to a constant. Because it sits inside the same top-level class, checkCache may call it. Overload resolution picks it over the implicit valueOf(String) when given an int. I cannot pass its result straight to ShapedDrawable, though. valueOf returns Default both for 0 and for any unknown number, and the current contract says any non-zero value, not just 1, gives a circle. So shape 0 stays on its own explicit branch. In the shaped branch I take Ellipse when valueOf says Ellipse and Circle otherwise. That keeps shape 5 or -1 as circles and avoids creating a ShapedDrawable with Default, which would fall into the circle case anyway but would read as a different intent. While there, I move the duplicated `cache.put(url + shape, drawable)` out of the two branches into one call, since both branches now only decide which drawable to build.

Examples. checkCache("avatar", 2) today builds a circle and caches it as "avatar2". Afterwards it builds an Ellipse ShapedDrawable under the same key. In 100x60 bounds the old version drew a 60x60 circle at (20,0,80,60). The new one draws an oval over the full (0,0,100,60) rect, with the bitmap stretched to those bounds as before. checkCache("avatar", 1) and checkCache("avatar", 7) still give circles under "avatar1" and "avatar7". Shape 0 is untouched. Because the key already includes the shape number, an ellipse and a circle of the same URL are separate entries and cannot collide. In square bounds an ellipse looks the same as a circle, which is expected.

thumbnailRequestCompleted still wraps completed bitmaps as circles under the bare URL. The request carries no shape, so that path stays as it is and is out of scope. The sizeOf accounting already handles any ShapedDrawable, so ellipse entries are weighed like circles. The class header comment says misses are wrapped as circles, so it needs to mention the ellipse. The checkCache javadoc should state the meaning of 0, 2 and other values.

A test should stub ImageCacheManager to return a bitmap. It should assert that shapes 1, 2 and an unknown value each yield a ShapedDrawable, and that shape 2 after setBounds(0,0,100,60) draws over the full bounds. It should also check that repeated calls return the cached instance per url-plus-shape key.

@@ -2,7 +2,8 @@
  * Turns head-image URLs into Drawables for danmaku, backed by an LRU memory cache. checkCache
  * looks up a key made of URL plus shape. On a miss it asks ImageCacheManager for the bitmap,
  * passing this object as listener, and wraps it either as a plain BitmapDrawable or as a
- * ShapedDrawable clipped to a circle. ShapedDrawable scales its bitmap to the drawable bounds with
+ * ShapedDrawable clipped to a circle or, for shape 2, to an ellipse. ShapedDrawable scales its
+ * bitmap to the drawable bounds with
  * a shader and draws a centred circle or a full ellipse.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
@@ -56,8 +57,9 @@
 
     /**
      * The key is the URL with the shape number appended, for example "avatar" and shape 1 give
-     * "avatar1". A URL with shape 0 and with shape 1 is cached as two entries. Returns null when
-     * ImageCacheManager has no bitmap to give yet.
+     * "avatar1". A URL with shape 0 and with shape 1 is cached as two entries. Shape 0 gives the
+     * square bitmap, shape 2 an ellipse filling the bounds, and any other value a circle. Returns
+     * null when ImageCacheManager has no bitmap to give yet.
      */
     public Drawable checkCache(String url, int shape) {
         Drawable drawable = (Drawable) cache.get(url + shape);
@@ -66,14 +68,16 @@
             if (bitmap == null) {
                 drawable = null;
             } else {
-                // Shape 0 keeps the square bitmap. Any other value, not just 1, gives a circle.
                 if (shape == 0) {
+                    // Shape 0 keeps the square bitmap.
                     drawable = new BitmapDrawable(TencentVideo.getApplicationContext().getResources(), bitmap);
-                    cache.put(url + shape, drawable);
                 } else {
-                    drawable = new ShapedDrawable(bitmap, TXImageShape.Circle);
-                    cache.put(url + shape, drawable);
+                    // Shape 2 gives an ellipse. Any other value, not just 1, gives a circle.
+                    TXImageShape imageShape = TXImageShape.valueOf(shape) == TXImageShape.Ellipse
+                            ? TXImageShape.Ellipse : TXImageShape.Circle;
+                    drawable = new ShapedDrawable(bitmap, imageShape);
                 }
+                cache.put(url + shape, drawable);
             }
         }
         return drawable;
